Configuration values often repeat a common part: a base directory, a package name, a host-neutral path. Today each value has to spell that part out in full, because the holder hands back exactly what the file says. We want a value to be able to refer to another property with the ${name} form. The reference should fall back to a JVM system property, so a deployment can supply the shared part without editing the bundled file. This should work for plain lookups, class settings and prefixed groups alike. A reference that cannot be resolved should stay as written, and a reference loop should fail clearly instead of hanging.

Every read in the holder goes straight to the underlying `Properties`. `getProperty(key)` returns `properties.getProperty(key)`, the two-argument form delegates the same way with its default, and `getProperties(prefix)` copies `properties.getProperty(key)` into its map for every matching key. `getClass` and `getClasses` read through `getProperty`. Nothing looks inside a value, so a file that wants several entries to share a root has to repeat that root literally. There is also no way for a deployment to inject a part of a value from outside the bundled resource.

Placeholder resolution fixes both gaps at the single point every getter already passes through. If `getProperty(key)` resolves, `getClass`, `getClasses` and the subclasses' own getters get the feature without being touched. The two-argument `getProperty` cannot keep delegating to `properties.getProperty(key, defaultValue)`, because that would bypass resolution. It becomes "resolve, and answer the default if the key is absent", which returns exactly what it returns today for every absent key. `getProperties` has to read through the resolving path too. Otherwise the JAXB and Jackson groups, which subclasses build from prefixes, would see raw `${...}` text while single lookups see resolved text.

I considered resolving the whole `Properties` object once, in the constructor. That misses values set later through `setProperty`, which one configuration subclass uses for its authentication handler. It also makes the result depend on the order of loading. Resolving lazily on each read keeps `setProperty` and the file equally covered, and the files are small enough that the repeated work does not matter.

The lookup order for a reference is this holder first, then `System.getProperty`. A key defined in the file wins, and the system property only fills what the file leaves open. If neither side knows the name, the `${name}` text stays in the value as written. This matches how the holder treats a missing resource: it quietly answers what it has instead of throwing. Only an explicit problem, a loop, becomes an exception.

To detect loops, the resolver carries the list of keys currently being expanded. The list holds the chain of keys, not every key ever seen. Each key is removed again once its own expansion finishes, so a value can use the same reference twice, and two references can share a common target, without either counting as a loop. A key that reaches back to itself, directly or through others, finds itself already in the list. That throws a `RuntimeException` naming the key, in the same style as the existing read and class-loading failures. The check runs only after confirming the key exists, because an absent key cannot recurse.

Parsing scans for `${`, then for the next `}` after it. An opening `${` with no closing brace ends the scan, and the rest of the value is copied unchanged. The name inside the braces is trimmed. An empty name, as in `${}`, is left literal, and it is never passed to `System.getProperty`, which rejects an empty key with an `IllegalArgumentException`. Text between and after placeholders is appended as it stands.

Take a resource with `app.home=/srv/app` and `jaxb.out.schema=${app.home}/schema.xsd`. Today `getProperty("jaxb.out.schema")` gives `${app.home}/schema.xsd`, and `getProperties("jaxb.out")` maps `schema` to that same raw text. With resolution, both give `/srv/app/schema.xsd`. Now suppose the file omits `app.home` and the JVM runs with `-Dapp.home=/opt/x`. The answer becomes `/opt/x/schema.xsd`. With neither defined, the value stays `${app.home}/schema.xsd`, which is exactly today's result. Take a second case, `a=${b}` with `b=${a}`. Reading `a` throws "Circular property reference: a" instead of overflowing the stack.

One behaviour visible to callers does change: a value that already contains a `${name}` sequence naming a defined property or system property is now expanded. The current keys hold encodings, flags and class names, so this is very unlikely to collide, but the class comment should state it. The comment on `getProperties` must also say that its values are resolved the same way. No signature changes, and absent keys and missing resources behave as before.

Tests should pin down several cases. A plain value passes through untouched. A single reference resolves from the holder. A reference falls back to a system property. A holder value wins over a system property of the same name. An unknown reference and an unclosed `${` stay literal, and `${}` stays literal without throwing. A repeated reference expands both occurrences. A two-key loop throws. The default of the two-argument getter applies only when the key is absent. `getProperties` returns resolved values. A value stored through `setProperty` is resolved on read.

@@ -11,6 +11,10 @@
 /**
  * Properties read from a classpath resource. A missing resource leaves the holder empty, so every
  * getter answers its default.
+ * <p>
+ * A value may refer to another property as ${name}. The reference is replaced by that property's
+ * value, itself resolved, or else by the system property of that name; a reference that neither
+ * defines is left as written, and a reference back to a key being resolved is an error.
  */
 public class PropertiesHolder {
 
@@ -30,11 +34,12 @@
     }
 
     public String getProperty(String key) {
-        return properties.getProperty(key);
+        return resolve(key, new ArrayList<String>());
     }
 
     public String getProperty(String key, String defaultValue) {
-        return properties.getProperty(key, defaultValue);
+        String value = getProperty(key);
+        return value == null ? defaultValue : value;
     }
 
     public void setProperty(String key, String value) {
@@ -43,13 +48,14 @@
 
     /**
      * The properties whose keys start with the prefix and a dot, keyed without them: with prefix
-     * "jaxb.out", "jaxb.out.jaxb.encoding" gives "jaxb.encoding".
+     * "jaxb.out", "jaxb.out.jaxb.encoding" gives "jaxb.encoding". Values are resolved as
+     * getProperty resolves them.
      */
     public Map<String, String> getProperties(String prefix) {
         Map<String, String> result = new HashMap<>();
         for (String key : properties.stringPropertyNames()) {
             if (key.startsWith(prefix + ".")) {
-                result.put(key.substring(prefix.length() + 1), properties.getProperty(key));
+                result.put(key.substring(prefix.length() + 1), getProperty(key));
             }
         }
         return result;
@@ -77,6 +83,46 @@
         return classes;
     }
 
+    /**
+     * The value of the key with its ${name} references replaced, or null if the key is not set.
+     * The keys being resolved are tracked so that a reference back to one of them is reported
+     * instead of recursing forever.
+     */
+    private String resolve(String key, List<String> resolving) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        if (resolving.contains(key)) {
+            throw new RuntimeException("Circular property reference: " + key);
+        }
+        resolving.add(key);
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf("${", position);
+        while (start >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            result.append(value, position, start);
+            String reference = value.substring(start + 2, end).trim();
+            String replacement = null;
+            if (!reference.isEmpty()) {
+                replacement = resolve(reference, resolving);
+                if (replacement == null) {
+                    replacement = System.getProperty(reference);
+                }
+            }
+            result.append(replacement != null ? replacement : value.substring(start, end + 1));
+            position = end + 1;
+            start = value.indexOf("${", position);
+        }
+        result.append(value.substring(position));
+        resolving.remove(resolving.size() - 1);
+        return result.toString();
+    }
+
     private Class<?> loadClass(String className) {
         try {
             return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
